PaddedContent should skip its body when the inner padding has not changed. Today a caller that passes 0 as change flags never gets a skip, even when the composer reports the same padding as last time and would allow one. Every recomposition of the enclosing layout therefore runs the whole body again for nothing. An unchanged padding should be enough to end the pass early whenever the composer permits it. The body must still run when the padding changed or when recomposition is forced, and flag values that lead to a skip today must keep doing so.

The invoke function has a fast path that is meant to end a pass early when the padding is the same as before. It copies changed into flags, and if the bits under mask 14 are all zero it asks the composer about innerPadding and sets bit 4 for changed or bit 2 for unchanged. It then calls skipToGroupEnd only if flags and 91 equals exactly 18 and skipping() returns true. The comment inside that branch already admits that flags = 2 does not pass the test.

The cause is the shape of the mask. Compose gives each value parameter three bits, starting above the lowest bit. The number 91 is 64 + 16 + 8 + 2 + 1, so it covers the lowest bit and two parameters, and 18 means that both of them are unchanged. This lambda has only one value parameter, the padding. Nothing in the function ever sets bit 16, so the comparison can succeed only if a caller happens to pass that bit in.

The caller I know of, the Scaffold content in the onboarding activity, passes 0. With the same padding, flags becomes 2, 2 and 91 gives 2, and 2 is not 18, so the body runs. With a different padding, flags becomes 4, 4 and 91 gives 0, and the body runs as well. For this caller the result of the changed call therefore makes no difference, and the measure policy and the local map are written onto the node on each of those passes.

The right test for one parameter uses mask 11, which is 8 + 2 + 1, and compares the result with 2. With the same padding and changed = 0, flags is 2, 2 and 11 gives 2, and the pass ends if skipping() agrees. With a different padding, flags is 4, 4 and 11 gives 0, and the body runs as it does now. I could instead set bit 16 together with bit 2 so that 18 comes out, but that would report on a second parameter that does not exist. Changing the caller to pass 16 would have the same fault and would help only that one caller.

The new test must not lose a skip that works today. If flags and 91 equals 18, then bit 2 is set while bit 8 and the lowest bit are clear, so flags and 11 is always 2. A caller that passes 18 therefore still skips. A caller that passes 6, which is how Compose marks a static argument, gets 2 under both masks. It runs the body today and can skip afterwards, which is what that value promises.

The lowest bit has to stay in the mask, because Compose sets it when it restarts a scope and wants the body to run. With changed = 1 and the same padding, flags is 3, 3 and 11 gives 3, and the body still runs. The skipping() condition also stays exactly as it is, since the padding alone does not say whether the composer is inserting nodes. It probably also returns false when composition locals have changed, and that is worth confirming because a skipped pass does not write localMap onto the node.

Bare numbers made this mismatch easy to miss, so I want to give the padding bits and the skip mask names in the companion object, with a short explanation of which bits each one covers. They can be private constants, so callers see nothing new and INSTANCE keeps its form. Two comments also need care: the one in the skip branch becomes false, and the one that speaks of writing to the node on every pass should say that this holds only when the body runs.

A test should compose the lambda with changed = 0, recompose the parent with an equal padding, and check that the body does not run a second time. It should also check that a different padding runs the body, that changed = 1 runs it even with an equal padding, and that changed = 18 still skips. The first composition has to emit the node in every case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a stateless Compose content lambda that receives inner padding. It first works out
- * whether the padding changed and skips recomposition when it can. Otherwise it emits one layout
+ * whether the padding changed. When it did not and the composer may skip, the whole body is
+ * skipped, also for callers that pass 0 as change flags. Otherwise it emits one layout
  * node that fills its parent with a top-start measure policy. Inside that node it composes
  * ComposeSections.Content with the padding applied to its modifier and
  * OnboardingSingletons.content. One shared INSTANCE serves all callers.
@@ -26,16 +27,17 @@
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var flags = changed
-        // When the caller's bits for the padding (mask 14) are all zero, the composer is asked
-        // directly. Setting bit 4 means changed and bit 2 means unchanged. For example, changed =
-        // 0 with the same padding as last time gives flags = 2.
-        if ((flags and 14) == 0) {
-            flags = flags or if ((composer as ActiveComposer).changed(innerPadding)) 4 else 2
+        // When the caller's bits for the padding (PADDING_MASK) are all zero, the composer is
+        // asked directly and its answer is stored in those bits. For example, changed = 0 with
+        // the same padding as last time gives flags = 2.
+        if ((flags and PADDING_MASK) == 0) {
+            val paddingChanged = (composer as ActiveComposer).changed(innerPadding)
+            flags = flags or if (paddingChanged) PADDING_CHANGED else PADDING_UNCHANGED
         }
         // Nothing to redraw when the padding is unchanged and the composer may skip.
-        if ((flags and 91) == 18 && (composer as ActiveComposer).skipping()) {
-            // Skipping needs flags and 91 to equal exactly 18. With flags = 18 that holds, but
-            // with flags = 2 it gives 2, so the body runs.
+        if ((flags and SKIP_MASK) == PADDING_UNCHANGED && (composer as ActiveComposer).skipping()) {
+            // flags = 2 and flags = 18 both give 2 under SKIP_MASK, so the pass ends here. With
+            // flags = 4 the result is 0 and with flags = 3 it is 3, so the body runs.
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
@@ -62,8 +64,8 @@
             } else {
                 activeComposer.useNode()
             }
-            // The measure policy and the current local map are written onto the node on every
-            // pass, whether the node is new or reused.
+            // Whenever the body runs, the measure policy and the current local map are written
+            // onto the node, whether the node is new or reused. A skipped pass writes neither.
             ComposableLambdas.set(activeComposer, measurePolicy, y1.m_2.f)
             ComposableLambdas.set(activeComposer, localMap, y1.m_2.e)
             val setKeyHash = y1.m_2.i
@@ -87,6 +89,22 @@
     }
 
     companion object {
+        /** The three change bits that belong to the padding, the only value parameter. */
+        private const val PADDING_MASK = 14
+
+        /** Padding bit that means the value is the same as in the last composition. */
+        private const val PADDING_UNCHANGED = 2
+
+        /** Padding bit that means the value differs from the last composition. */
+        private const val PADDING_CHANGED = 4
+
+        /**
+         * Bits that decide about skipping: the lowest bit, which forces the body to run, and
+         * bits 2 and 8 of the padding. The result equals PADDING_UNCHANGED only when the padding
+         * is unchanged and nothing forces a run.
+         */
+        private const val SKIP_MASK = 11
+
         /**
          * Arity 3 matches Function3's three parameters: padding, composer and change flags.
          */
